Every screen that wants a "pending orders" badge has to add the separate per-state order counts by hand, and may disagree about which states belong. Provide one shared way to get the open-order total that tolerates missing counts and does not disturb saved login data.

OrderCountBean holds one int per order state: notPayCount, notAuditCount, notDeliveryCount, orderDeliveriedCount, successCount, deliverySeparateCount and cancleCount. Its comment says nothing in it sums them. So a caller that needs "orders still open" has to pick the states and add them itself. The orderCount field on LoginInfo can also be absent from a response, so every such caller would also need its own null check.

The obvious fix is a method on OrderCountBean. None of these Serializable classes declares a serialVersionUID, though. The default one is computed from the class's fields and non-private methods, so adding a method to OrderCountBean would change its serial identity. If a LoginInfo has been stored with Java serialization, which the save-info utility probably does, reading it back would then fail. Adding a field has the same effect. I will put the logic in a new static nested holder class instead, with a private constructor and a static method. That leaves OrderCountBean's members untouched. The new class is never a field value, so the header's rule about Serializable field types still holds. Member classes are not part of LoginInfo's computed identity either.

The total covers the four states that still wait on someone: not paid, not audited, not delivered, and delivered but not received. Completed and cancelled orders are clearly not open. I also leave out deliverySeparateCount, because batch delivery may overlap with the other delivery states and counting it could double-count. The method's comment says exactly which states are included. A null bean gives 0, so a visitor or an incomplete response shows no badge and throws no NullPointerException. The class comment on OrderCountBean has to be updated so it points to where the sum now lives.

Here is an example. With notPayCount 2, notAuditCount 1, notDeliveryCount 3, orderDeliveriedCount 4 and successCount 10, there is no shared total today. With the new helper, pending gives 10, and the 10 completed orders are ignored. A null bean gives 0. A test should pin down both cases. It should also check that cancleCount and deliverySeparateCount do not change the result, and that a LoginInfo still survives a serialization round trip.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Holds one count per order state; the counts are independent, and nothing here sums them.
+     * Holds one count per order state; the counts are independent, and the bean itself sums
+     * nothing. OrderCounts.pending gives the total of the still-open states.
      */
     public static class OrderCountBean  implements Serializable{
 
@@ -141,4 +142,26 @@
         public int deliverySeparateCount;//分批交货
         public int cancleCount; //取消
     }
+
+    /**
+     * Derived figures over an OrderCountBean. Only static methods live here, so OrderCountBean
+     * gains no members and keeps the serialized form it has today.
+     */
+    public static final class OrderCounts {
+
+        private OrderCounts() {
+        }
+
+        /**
+         * Orders still open: not paid, not audited, not delivered, and delivered but not received.
+         * Completed, cancelled and batch-delivery counts are not included. Returns 0 for null.
+         */
+        public static int pending(OrderCountBean counts) {
+            if (counts == null) {
+                return 0;
+            }
+            return counts.notPayCount + counts.notAuditCount + counts.notDeliveryCount
+                    + counts.orderDeliveriedCount;
+        }
+    }
 }
